The graph window always draws every part-of edge next to the control-flow and data-flow edges. In a workflow of any size these grey dotted edges fan out from one node to nearly every other node. They pull the layout around and bury the flow a user usually wants to read. The visualizer should let a caller leave part-of edges out of the drawing while still drawing every node. The default stays as it is today, so the graph editor and existing callers see no difference unless they ask for it.

Today `createLayout` copies the graph into a fresh JUNG `DirectedSparseMultigraph`. It adds every node from `getGraphNodes()` and every edge from `getGraphEdges()`, with each edge running from `getPre()` to `getPost()`. It then hands that copy to an `FRLayout`. `createViewer` builds its `VisualizationViewer` from that layout, and `visualize` puts the viewer in a frame. Nothing filters the edges, so every part-of edge reaches the layout. The viewer draws them grey and dotted, which the `paint` method and the stroke transformer choose by checking `instanceof NESTPartOfEdgeObject`.

The trouble is not how they look but how many there are and what they do to the layout. FRLayout treats every edge as a spring. A node that many part-of edges point at or away from pulls the other nodes towards it. That crowds the picture around that node and hides the control-flow sequence and the data-flow arrows. The visualizer already tells edge kinds apart, but it has no way to act on that except by styling.

I add a boolean setting on the visualizer that says whether part-of edges are drawn. It defaults to true. `NESTGraphObject.getVisualizer()` creates visualizers with the one-argument constructor, and `NESTGraphEditor` calls `createViewer` and `createLayout`, so a true default keeps both getting exactly the graph they get now. The setter returns the visualizer, so a caller can write `graph.getVisualizer().setPartOfEdgesShown(false).visualize()` in one line. A matching `isPartOfEdgesShown` getter lets a tool such as the editor read the setting back.

The filter belongs in `createLayout` and nowhere else. The viewer takes its graph from the layout, so leaving an edge out of the layout graph keeps it out of the drawing, the tooltips and the picking. Two alternatives the code suggests are worse. One is to make hidden edges transparent in `paint` and the stroke transformer. That keeps them as springs in FRLayout, so the crowding stays, and they can still be picked with the mouse. The other is a JUNG edge predicate on the render context. That only hides edges at render time and also leaves them in the layout. Filtering while copying into `drawn` is one `instanceof` check, using the same `NESTPartOfEdgeObject` test the class already uses for colour.

Nodes are still added unconditionally, before any edge. So hiding part-of edges never drops a node. A node whose only edges were part-of edges simply appears unconnected and is placed freely by the layout. That is what the caller asked for, so I state in the setter's Javadoc that every node stays.

The setting is read when `createLayout` runs. It therefore applies to the next layout or viewer, not to one already built. I say so in the Javadoc, so nobody expects an open window to change when they flip the flag.

The class comment says part-of edges are drawn grey and dotted. That stays true, but it should mention that they can be left out, so I extend it. The `createLayout` comment gains the same note. The paint and stroke logic stay as they are, since with the default the part-of edges still go through them.

As an example, take a graph with one workflow node W, tasks T1 and T2, a control-flow edge T1→T2, and part-of edges T1→W and T2→W. Under the present code, and under the new code with the default, the layout graph holds three vertices and three edges. With the setting false it holds the same three vertices but only the edge T1→T2, and W sits apart. A graph with no part-of edges gives the same layout graph either way.

A test should build such a graph and check the counts from `createLayout().getGraph()`. With the default it should have all edges. After the setter is called with false it should have every vertex and no `NESTPartOfEdgeObject`. A further check should show that control-flow and data-flow edges survive the filter.

@@ -25,7 +25,8 @@
 
 /**
  * Draws a NEST graph: each node labelled with its id and descriptor, edges as arrows, control-flow
- * edges black and solid, dataflow edges blue and dashed, part-of edges grey and dotted.
+ * edges black and solid, dataflow edges blue and dashed, part-of edges grey and dotted. Part-of edges may be left
+ * out of the drawing, so that the control flow and data flow stand out.
  */
 public class NESTGraphVisualizer {
 
@@ -34,12 +35,38 @@
     private final NESTGraphObject graph;
 
     /**
+     * Whether part-of edges are drawn. They are by default.
+     */
+    private boolean partOfEdgesShown = true;
+
+    /**
      * Creates a visualizer of a graph.
      *
      * @param graph the graph to draw
      */
     public NESTGraphVisualizer(NESTGraphObject graph) {
         this.graph = graph;
+    }
+
+    /**
+     * Tells whether part-of edges are drawn.
+     *
+     * @return true if part-of edges are drawn, which is the default
+     */
+    public boolean isPartOfEdgesShown() {
+        return partOfEdgesShown;
+    }
+
+    /**
+     * Sets whether part-of edges are drawn. Every node is drawn either way. The setting takes effect on the next
+     * layout or view, not on one created already.
+     *
+     * @param shown false to leave part-of edges out of the drawing
+     * @return this visualizer
+     */
+    public NESTGraphVisualizer setPartOfEdgesShown(boolean shown) {
+        this.partOfEdgesShown = shown;
+        return this;
     }
 
     /**
@@ -81,14 +108,18 @@
     }
 
     /**
-     * Lays out the graph as it stands now.
+     * Lays out the graph as it stands now, leaving out part-of edges if they are not to be drawn.
      *
      * @return the layout, for a view
      */
     public Layout<NESTNodeObject, NESTEdgeObject> createLayout() {
         DirectedSparseMultigraph<NESTNodeObject, NESTEdgeObject> drawn = new DirectedSparseMultigraph<>();
         graph.getGraphNodes().forEach(drawn::addVertex);
-        graph.getGraphEdges().forEach(edge -> drawn.addEdge(edge, edge.getPre(), edge.getPost()));
+        graph.getGraphEdges().forEach(edge -> {
+            if (partOfEdgesShown || !(edge instanceof NESTPartOfEdgeObject)) {
+                drawn.addEdge(edge, edge.getPre(), edge.getPost());
+            }
+        });
         return new FRLayout<>(drawn);
     }
 
